On the open house list, selecting rows and then getting a refreshed list leaves the selection on the wrong open houses. The marks stay at the same row numbers, so if an open house is added or disappears above a selected one, a different row shows as selected, and any action on the selection then targets it. We want the selection to follow the open houses the user picked when the list is replaced. Ones that are gone should drop out of the selection, and a selection that exists before the list first loads must still apply. Row keys must remain positions.

The adapter identifies a row by its position, and the selection tracker stores only those Long keys. `onBindViewHolder` sets `root.isActivated` from `selectionTracker.isSelected(position.toLong())`, so a mark belongs to a slot in the list and not to an open house. `openHouses` is a plain property, and assigning a new list leaves the tracker's keys alone. The comment on the property admits the result: a kept selection marks whichever open houses now sit at those positions.

Take a list A, B, C with B selected, so the tracker holds key 1. If the list is replaced by N, A, B, C, key 1 now belongs to A, and the next bind activates A while B looks unselected. With the new setter, B is found at position 2, key 2 is selected and key 1 is deselected. If the replacement is A, C instead, the present code marks C. The new code finds no B, deselects key 1 and ends with nothing selected. That second case matters most, because a delete action working on the selection would probably hit an open house nobody chose.

The obvious alternative is to key rows by something that belongs to the open house. The header comment rules that out for a change confined to this file: `SelectAllAction` and `DeleteAction` use positions as keys too, so different keys here would break them. Clearing the selection on every replacement would be safe, but it throws away the user's choice even when a refresh brings back the same rows. Translating the keys at the moment of replacement keeps the position contract and fixes the marks.

The setter of `openHouses` is the right place, because it is the only point where both the old and the new list are at hand. It keeps the old list in `previous`, assigns the field and then calls `moveSelection`. The property keeps its name and type, so assignments compile as before. It still sends no notification for the new list itself, so whoever assigns the list has to notify the adapter, just as today. Assigning the list before the tracker exists also has to work, hence the `isInitialized` check. The requirement that the tracker be set before the first bind does not change.

A selection can exist while the old list is still empty, most likely when the tracker's state is restored before the data arrives. Those keys name no open house yet, so there is nothing to translate, and deselecting them would lose a selection that works today. `moveSelection` therefore handles only keys below `previous.size`. With key 1 restored and an empty old list, `known` is empty, the function returns early, and key 1 applies to the loaded list as it does now.

The order of the two tracker calls matters. If I deselected the old keys first, the selection could be empty for a moment, and an observer that ends the action mode on an empty selection would close it although B is still selected. So I select the new positions first and then deselect the old ones that are no longer wanted. The cost is that an observer may briefly see a larger count, but the final state is right. When nothing survives, the selection does become empty, which is the correct signal.

Matching uses `==` on `OpenHouse`. Two equal open houses in one list need care, since taking the first match would shift a mark from the second to the first even when nothing changed. `findNewPosition` counts the equal ones before the old position and takes the match with the same rank in the new list. For X, X with key 1 selected and an identical new list, that count is 1 and the result is position 1 again.

Equality has a consequence: an open house whose contents have changed no longer matches and leaves the selection. I accept that, because a lost mark is safer than a wrong one. It still has to be checked that `OpenHouse` compares by value. If it compares by identity, a reload that builds new objects would simply drop the selection, which is still not a wrong mark.

A test should use a real tracker, or a fake that records its keys, and pin down the insertion case (key 1 becomes 2), the removal case (selection empty), the restored key over an empty old list, and the equal pair. It should also assert that the selection is never reported empty while a selected open house survives, and that assigning a list before `selectionTracker` is set does not throw.

@@ -3,7 +3,8 @@
  * Each row's Long key equals its position: the stable id, the ViewHolder's selection key, and the
  * keys that SelectAllAction and DeleteAction use are all that position. OpenHouseItemDetailsLookup
  * maps a touch to the row under it. The selection tracker is set from outside after construction
- * and is read on every bind to mark selected rows activated.
+ * and is read on every bind to mark selected rows activated. When the list is replaced, the adapter
+ * moves the selected keys to the new positions of the same open houses.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.openhouselist
 
@@ -20,18 +21,25 @@
 import java.text.DateFormat
 
 /**
- * The open houses, one row each (day, hours, type); an item's key is its position.
+ * The open houses, one row each (day, hours, type); an item's key is its position. The selection
+ * follows the open houses, not the positions, when [openHouses] is replaced.
  */
 class OpenHouseListAdapter(private val openHouseClickListener: (OpenHouse) -> Unit) :
     RecyclerView.Adapter<OpenHouseListAdapter.ViewHolder>() {
 
     /**
-     * Keys are positions, so a selection kept while this list is replaced marks whichever open
-     * houses now sit at those positions.
+     * Replacing the list moves the selection along with the selected open houses and deselects those
+     * that are gone. It does not notify the RecyclerView of the new list; the caller still has to.
      */
     var openHouses: List<OpenHouse> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (::selectionTracker.isInitialized) moveSelection(previous)
+        }
+
     /**
-     * Must be set before the first bind, or the bind throws.
+     * Must be set before the first bind, or the bind throws. May be set after [openHouses].
      */
     lateinit var selectionTracker: SelectionTracker<Long>
 
@@ -60,12 +68,36 @@
         }
     }
 
+    /**
+     * Moves the selected keys from positions in [previous] to positions in [openHouses]. Keys past the
+     * end of [previous] name no open house yet, as when a selection exists before the list is loaded,
+     * and stay as they are.
+     */
+    private fun moveSelection(previous: List<OpenHouse>) {
+        val known = selectionTracker.selection.filter { it < previous.size }
+        if (known.isEmpty()) return
+        val moved = known.mapNotNull { findNewPosition(it.toInt(), previous, openHouses)?.toLong() }.toSet()
+        // Select first, so that the selection is never empty while a selected open house remains.
+        selectionTracker.setItemsSelected(moved, true)
+        selectionTracker.setItemsSelected(known.filterNot { it in moved }, false)
+    }
+
     class ViewHolder(val binding: ListingEditOpenHouseListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun getItemDetails() = object : ItemDetailsLookup.ItemDetails<Long>() {
             override fun getPosition() = bindingAdapterPosition
             override fun getSelectionKey() = itemId
         }
     }
+}
+
+/**
+ * The position in [current] of the open house at [position] in [previous], or null when it is gone.
+ * Equal open houses are matched by their order: the second of two stays the second.
+ */
+private fun findNewPosition(position: Int, previous: List<OpenHouse>, current: List<OpenHouse>): Int? {
+    val openHouse = previous[position]
+    val equalOnesBefore = previous.take(position).count { it == openHouse }
+    return current.indices.filter { current[it] == openHouse }.getOrNull(equalOnesBefore)
 }
 
 class OpenHouseItemDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
